The instance type drop-down on the cloud agent inspector relies on exact string matches. If the agent's stored instance type differs from the fetched list only in letter case or surrounding spaces, it is treated as unknown, and the inspector quietly shows the first type instead. A list that carries the same type name twice also shows it twice in the drop-down. The agent's type should be found regardless of case and surrounding spaces. Each type name should appear once, in the fetched order, and the existing fallback to the first type should still apply.

Today the agent's type is matched in one loop in `getInstanceTypeInfo`. It walks `getData().getInstanceTypesInfo()` and returns the first entry whose `getName()` equals the agent's value exactly. `getNewPropertyValue` calls it with `getLoadCloudAgent().getInstanceType()`. When nothing matches and the list is not empty, it takes `get(0)` of the same shared list. `getNewPropertySelectorItems` copies that shared list into a new `ArrayList` as it is.

Two things follow from this. The match is exact, so an agent saved with "M1.Small" or " m1.small " never finds the fetched "m1.small". The fallback then replaces the agent's setting with the first type, and the user gets no hint that anything was substituted. Also, nothing keeps the drop-down items distinct. If the shared data holds two entries named "m1.small", both reach the control. The lookup can only ever land on the first of them, so the second is a dead choice.

I want one notion of "same instance type" that both the lookup and the item list use. A small static helper should normalise a name by trimming it and lower-casing it with `Locale.ROOT`, so the result does not depend on the JVM's default locale. It returns null for a null or blank name. A second helper builds the distinct list. It walks the shared list once, keeps the first entry for every normalised name in the original order, and records names already seen in a `HashSet`. Entries whose name normalises to null cannot be compared with anything, so they are kept as they are rather than dropped. Nothing that shows up today disappears just because its name is odd.

A `LinkedHashMap` keyed by normalised name is an alternative. It would force a decision about null keys, and since the list order matters, it would also duplicate the order. A plain result list plus a set of seen names is simpler and states the intent directly. Sorting the items is not part of this. The fetched order stays, and so does the meaning of "first type" in the fallback.

`getInstanceTypeInfo` changes to take the list it searches. `getNewPropertyValue` then builds the distinct list once and uses it for both the lookup and the fallback, instead of going to the shared data up to three times. The first entry of the raw list is always kept by the distinct pass, so `get(0)` of the distinct list is the same object as before. The fallback result is unchanged whenever nothing matches. I keep the agent's type read ahead of the list access. That way the call order stays as it is now: the agent first, then the shared data, which may trigger the image fetch and throw to the base class.

The lookup also changes slightly at its edges. A null agent type still matches nothing, as the existing comment says. A blank or whitespace-only agent type now also matches nothing, and it no longer compares against a fetched entry whose name happens to be empty. The fallback then applies, which seems the only sensible reading. Comparing normalised names also removes the old `getName().equals(...)` call. An entry with a null name can no longer make the loop throw while the agent's type is being searched for.

Two examples. The fetched list is [m1.small, m1.large] and the agent holds "M1.Large ". Today the exact match fails, the fallback picks m1.small, and the drop-down shows both items. With the new code both names normalise to "m1.large", so m1.large is selected, and the items stay [m1.small, m1.large]. In the second example the list is [m1.small, m1.small, c1.medium] and the agent holds "c1.medium". Today the drop-down offers three items with the duplicate visible, and c1.medium is selected. Afterwards the drop-down offers [m1.small, c1.medium] and c1.medium is still selected. An empty list still yields null, which is passed on to `setSelectedItem` as before.

Three comments have to follow the behaviour. The file's header comment should say that the match ignores case and surrounding spaces and that each name is listed once. The comment on the lookup should describe the normalised comparison and the null and blank case. The comment in `getNewPropertySelectorItems` still holds, because it still hands the control a fresh list, but it should mention the de-duplication. The imports gain `HashSet`, `Locale` and `Set`. The constructor and the overridden methods keep their signatures, so the builder that creates this updater is unaffected.

A test should pin down several cases. A case- and space-variant agent type selects the matching entry, not the first one. Duplicate names collapse to their first occurrence and keep the order. The fallback still returns the first fetched entry when nothing matches, and null for an empty list. A null, empty or blank agent type never matches an entry. Entries with null names stay in the items without breaking the lookup.

@@ -1,6 +1,7 @@
 /*
  * Fills a drop-down with the instance types the shared data fetched for the current image and the
- * agent's network. It selects the agent's instance type by name and falls back to the first type.
+ * agent's network, listing each type name once in the fetched order. It selects the agent's
+ * instance type by name, ignoring case and surrounding spaces, and falls back to the first type.
  * Loading that list goes through getCurrentImageInfo, so the first call can also trigger the image
  * fetch, and its exceptions reach the base class.
  */
@@ -11,7 +12,10 @@
 import com.eviware.soapui.support.MessageSupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.swing.JLabel;
@@ -32,13 +36,42 @@
     //---------------------------------------------------------------------------------------------
 
     @Nullable
-    private AmazonEC2InstanceTypeInfo getInstanceTypeInfo(String instanceTypeName) throws Exception
+    private static String normalizeInstanceTypeName(@Nullable String instanceTypeName)
     {
-        // Compares each entry's name with equals, so a null argument matches nothing and null is
-        // returned; the first matching entry wins.
+        if (instanceTypeName == null) return null;
+        String normalizedName = instanceTypeName.trim().toLowerCase(Locale.ROOT);
+        return normalizedName.isEmpty() ? null : normalizedName;
+    }
+
+    private List<AmazonEC2InstanceTypeInfo> getDistinctInstanceTypesInfo() throws Exception
+    {
+        // Keeps the first entry for each normalized name, in the order of the shared data; entries
+        // without a usable name cannot be compared and are all kept.
+        Set<String> seenNames = new HashSet<>();
+        List<AmazonEC2InstanceTypeInfo> distinctInstanceTypes = new ArrayList<>();
         for (AmazonEC2InstanceTypeInfo instanceTypeInfo : getData().getInstanceTypesInfo())
         {
-            if (instanceTypeInfo.getName().equals(instanceTypeName)) return instanceTypeInfo;
+            String normalizedName = normalizeInstanceTypeName(instanceTypeInfo.getName());
+            if ((normalizedName == null) || seenNames.add(normalizedName))
+            {
+                distinctInstanceTypes.add(instanceTypeInfo);
+            }
+        }
+        return distinctInstanceTypes;
+    }
+
+    @Nullable
+    private static AmazonEC2InstanceTypeInfo getInstanceTypeInfo(List<AmazonEC2InstanceTypeInfo> instanceTypesInfo,
+                                                                 String instanceTypeName)
+    {
+        // Compares names trimmed and in lower case, so a null or blank argument matches nothing and
+        // null is returned; the first matching entry wins.
+        String normalizedName = normalizeInstanceTypeName(instanceTypeName);
+        if (normalizedName == null) return null;
+
+        for (AmazonEC2InstanceTypeInfo instanceTypeInfo : instanceTypesInfo)
+        {
+            if (normalizedName.equals(normalizeInstanceTypeName(instanceTypeInfo.getName()))) return instanceTypeInfo;
         }
 
         return null;
@@ -57,20 +90,22 @@
     {
         List<Object> propertySelectorItems = new ArrayList<>();
         // A new list is built so the cached list in the shared data is not the one given to the
-        // control.
-        propertySelectorItems.addAll(getData().getInstanceTypesInfo());
+        // control; each type name appears in it once.
+        propertySelectorItems.addAll(getDistinctInstanceTypesInfo());
         return propertySelectorItems;
     }
 
     @Override
     protected Object getNewPropertyValue() throws Exception
     {
-        AmazonEC2InstanceTypeInfo instanceTypeInfo = getInstanceTypeInfo(getLoadCloudAgent().getInstanceType());
+        String agentInstanceType = getLoadCloudAgent().getInstanceType();
+        List<AmazonEC2InstanceTypeInfo> instanceTypesInfo = getDistinctInstanceTypesInfo();
+        AmazonEC2InstanceTypeInfo instanceTypeInfo = getInstanceTypeInfo(instanceTypesInfo, agentInstanceType);
         // Example: an agent type missing from a list [a, b] selects a; an empty list keeps null,
         // which is then passed to setSelectedItem.
-        if ((instanceTypeInfo == null) && (getData().getInstanceTypesInfo().size() > 0))
+        if ((instanceTypeInfo == null) && (instanceTypesInfo.size() > 0))
         {
-            instanceTypeInfo = getData().getInstanceTypesInfo().get(0);
+            instanceTypeInfo = instanceTypesInfo.get(0);
         }
         return instanceTypeInfo;
     }
